The nickname screen always sends an update request when "保存" is tapped, even when the text is the same nickname that was passed in. It also reports success with an empty result Intent, so the caller cannot tell what the nickname now is. Two things are wanted. Tapping save with an unchanged nickname (ignoring surrounding spaces) should close the screen without contacting the server and report that nothing changed. A successful save should hand the saved nickname back to the caller under the same "nickname" key the screen is opened with. The caller can then update its display without fetching the profile again.

The screen reads its starting value from the "nickname" extra in initData and puts it straight into nickNameLayout. The value is used once and then forgotten. onRightTextButtonClick rejects blank trimmed input and then trimmed input longer than 10 chars. Everything else goes to saveNickName, which posts to user/updateUserInfo. Nothing compares the input with what the screen started with, so opening the screen and tapping save straight away costs a network round trip. It also shows "保存成功" for a change that never happened.

The second gap is in onGsonRequestSuccess. On result code 1 it calls setResult(RESULT_OK, new Intent()). The existing comment says this plainly: the Intent has no extras, so the caller only learns that something was saved. A caller that shows the nickname would probably have to reload the whole profile, or re-read a value it has no way to get from here. Both problems come from one missing thing. The screen does not keep track of the nickname it started with and the nickname it sends.

I want a field holding the trimmed starting nickname, set in initData. getStringExtra returns null when the extra is missing, so null becomes the empty string. This cannot be confused with a real nickname, because blank input is rejected before any comparison. The comparison is on trimmed text. The checks and the request already trim, so "张三 " and "张三" count as the same nickname, as they would on the server side after trimming.

The order of the checks matters. The blank check must stay first. If the starting value is absent, originalNickName is "", and an empty input would otherwise match it and close the screen silently instead of showing "请输入昵称". So the unchanged check comes second and the length check third. Putting unchanged before length means an existing nickname longer than 10 chars, which the server might hold from some other route, can be left alone and closed without an error toast. That seems right: the user changed nothing. Any edited nickname still has to pass the 10-char limit.

For the unchanged case I use RESULT_CANCELED with no data, hide the soft keyboard as the success path does, and finish. A toast could tell the user nothing changed, but closing quietly matches what the user expects from saving the same value. RESULT_CANCELED is the accurate signal: a caller that refreshes on RESULT_OK does no needless work. This is the same result code a back press gives, so callers probably already handle it.

For the success case the nickname in the result Intent must be the value that was sent, not whatever the edit text holds when the response arrives. The request is asynchronous and the screen stays usable while it is in flight. If the user kept typing, re-reading nickNameLayout in onGsonRequestSuccess would report text the server never saw. So saveNickName records the trimmed input in a pendingNickName field, puts that same string into the "nickName" parameter, and the success handler returns it. I keep the key equal to the one the screen is opened with, "nickname", and name it with a public constant used in both places. The incoming extra key does not change, so current callers keep working. Callers that ignore the data lose nothing, and callers that want it can read it with the key they already use.

The code trims nickNameLayout.getText() three times today: twice in the checks and once in the request. With the new comparison that would be four times. A small private helper that returns the trimmed input makes it clear that all of these see the same string. The click handler reads it once into a local variable.

The request parameters themselves do not change. userId still comes from getLoginUserId, nickName is still the trimmed text, and sex and birthDate are still empty strings. The endpoint and response class are untouched, so nothing the server depends on moves. The failure branch, which shows mResponse.getMessage() and keeps the screen open, also stays as it is, and so does the empty onGsonRequestError.

Two examples show the difference. The screen opens with extra "张三" and the user taps save without touching anything. Today the trimmed input "张三" passes both checks and a request goes out. On code 1 the screen shows "保存成功" and finishes with RESULT_OK and an empty Intent. With the new lines, originalNickName is "张三" and the input equals it, so no request is sent and the screen finishes with RESULT_CANCELED. In the second example the extra is "张三" and the user types "  李四  ". Both old and new lines send "李四". Today the caller gets RESULT_OK with no extras. Now it gets RESULT_OK with "nickname" set to "李四", even if the field was edited again before the response came back.

Some comments become false and need mending. The class header says saving always goes through the server and says nothing about data returned on success. The check comment in onRightTextButtonClick lists only the blank and length checks. The success comment says the Intent has no extras. Each is reworded to describe the unchanged shortcut and the returned nickname.

A test should pin down several cases. An unchanged nickname, including one that differs only by surrounding spaces, finishes with RESULT_CANCELED and sends no request. Blank input with no starting extra still shows "请输入昵称". An edited nickname over 10 chars is still rejected. A successful save returns RESULT_OK with the "nickname" extra equal to the sent parameter, and edits made after the request is sent do not change it. A result code other than 1 still leaves the screen open with the server's message.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. The current value arrives in the "nickname" extra, and the right text
  * button checks the trimmed input. saveNickName posts the input to user/updateUserInfo with this
- * activity as the callback. onGsonRequestSuccess then either closes the screen with RESULT_OK or
- * shows the server's message, so the screen stays open until the server reports result code 1.
+ * activity as the callback. onGsonRequestSuccess then either closes the screen with RESULT_OK and
+ * the saved nickname in the "nickname" extra, or shows the server's message, so the screen stays
+ * open until the server reports result code 1. Saving a nickname equal to the trimmed starting
+ * value sends no request and closes the screen with RESULT_CANCELED.
  */
 package cn.jalvevan.xyb.activity.my.userinfo;
 
@@ -34,6 +36,21 @@
      */
     private EditTextLayout nickNameLayout;
 
+    /**
+     * Intent extra key: carries the current nickname in, and the saved nickname back out on success.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * Trimmed nickname the screen was opened with; empty when the extra is missing.
+     */
+    private String originalNickName = "";
+
+    /**
+     * Trimmed nickname sent with the latest request, returned to the caller once the save succeeds.
+     */
+    private String pendingNickName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +70,28 @@
         this.showRightTextButton();
         this.setRightTextButton("保存");
 
-        String nickName = this.getIntent().getStringExtra("nickname");
+        String nickName = this.getIntent().getStringExtra(EXTRA_NICKNAME);
+        // Remember the trimmed starting value so the save button can tell whether anything changed.
+        originalNickName = nickName == null ? "" : nickName.trim();
         nickNameLayout.setText(nickName);
     }
 
     @Override
     protected void onRightTextButtonClick() {
-        // Checks run on the trimmed text: blank input is rejected first, then anything over 10
-        // characters. For example, "  张三  " trims to "张三", which has length 2 and is saved.
-        if (TextUtils.isEmpty(nickNameLayout.getText().toString().trim())) {
+        // Checks run on the trimmed text: blank input is rejected first; input equal to the
+        // trimmed starting nickname closes the screen without a request; then anything over 10
+        // characters is rejected. For example, "  张三  " trims to "张三", which has length 2 and
+        // is saved unless the screen was opened with "张三".
+        String input = getInputNickName();
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.showMessage(this, "请输入昵称");
+        } else if (input.equals(originalNickName)) {
+            AppUtils.hideSoftKeyboard(this);
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             // length() counts Java chars of the trimmed text, so the limit is 10 chars, not bytes.
-            if (nickNameLayout.getText().toString().trim().length() > 10) {
+            if (input.length() > 10) {
                 ToastUtil.showMessage(this, "昵称最多10个字符");
             } else {
                 saveNickName();
@@ -76,13 +102,23 @@
     private void saveNickName() {
         // Only nickName carries a value; userId comes from the logged-in user, and sex and
         // birthDate are sent as empty strings.
+        // The sent value is kept so the result reports what the server saw, even if the text is
+        // edited again while the request is in flight.
+        pendingNickName = getInputNickName();
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", getLoginUserId());
-        params.put("nickName", nickNameLayout.getText().toString().trim());
+        params.put("nickName", pendingNickName);
         params.put("sex", "");
         params.put("birthDate", "");
         VolleyManager.getInstance(this).sendPostRequest("user/updateUserInfo?",
                 UpdateUserInfoResponse.class, params, false, this);
+    }
+
+    /**
+     * Returns the current input with surrounding whitespace removed.
+     */
+    private String getInputNickName() {
+        return nickNameLayout.getText().toString().trim();
     }
 
     @Override
@@ -103,15 +139,17 @@
     public <T> void onGsonRequestSuccess(T response) {
         if (response instanceof UpdateUserInfoResponse) {
             UpdateUserInfoResponse mResponse = (UpdateUserInfoResponse) response;
-            // Result code 1 counts as success. The returned Intent has no extras, so the caller
-            // learns only that the save went through. Any other code shows the server's message
-            // and leaves the input for another try.
+            // Result code 1 counts as success. The returned Intent carries the nickname that was
+            // sent under EXTRA_NICKNAME, so the caller can show it without reloading. Any other
+            // code shows the server's message and leaves the input for another try.
             if (mResponse.getResultCode() == 1) {
 
                 AppUtils.hideSoftKeyboard(this);
 
                 ToastUtil.showMessage(this, "保存成功");
-                setResult(RESULT_OK, new Intent());
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NICKNAME, pendingNickName);
+                setResult(RESULT_OK, data);
                 finish();
             } else {
                 ToastUtil.showMessage(this, mResponse.getMessage());
